The login screens can start the same password login more than once. Each call to `loginWithPassword` launches a new background login right away, even when an earlier one has not answered yet. A quick double tap, or a second call from subclass code, therefore produces two results: two stacked error dialogs, or success handled twice. Subclasses also have no way to tell that a login is pending, so they cannot disable their inputs meanwhile. Only one password login should run at a time, and subclasses should be able to follow when a login starts and ends.

Today `loginWithPassword` does three things. It shows the shared progress dialog with `R.string.user__progress_general`, calls `LoginHelper.startLogin`, and routes the callback into the activity's hooks. The anonymous callback hides the dialog and then calls `onLoginSuccess(result)`, or the qualified `BaseLoginActivity.this.onError(e)`. Nothing remembers that a login is under way, so every call starts another one unconditionally.

The dialog is modal and made non-cancelable in `onCreate`, which blocks most taps once it is on screen. That is not enough. A second tap can land before the dialog window is attached, and code can call `loginWithPassword` directly. I know that `VerificationActivity` calls it itself and also overrides `onLoginSuccess` and `onError` as final methods. Whatever the subclass does in those hooks runs once per started login.

Take two calls in quick succession with the same user id and password. Under the present lines, `startLogin` runs twice and two callbacks come back. If both fail, `showError` runs twice and two `MessageDialog`s with the tag "login.error" end up on top of each other. If both succeed, `onLoginSuccess` runs twice, so `finishWithSuccess` calls `setResult(RESULT_OK)` and `finish()` twice. With the new lines, the first call sets a pending flag and starts the login. The second call sees the flag and returns at once. Exactly one callback arrives, and it clears the flag before handing over to the hook.

I keep that state in the base class as a private `loginInProgress` field. It is true from the start of `loginWithPassword` until `LoginHelper` reports back. A subclass can read it through a public `isLoginInProgress()`. For reacting to changes, it gets an overridable `onLoginStateChanged(boolean)`. It is public like the other hooks here (`onLoginSuccess`, `onError`) and does nothing by default. Both transitions go through one private `setLoginInProgress` that writes the field and then calls the hook, so the field and the notification cannot drift apart.

I considered leaving this to each subclass by disabling its own button. Every login screen would then repeat the same bookkeeping, and a subclass that calls `loginWithPassword` from code would still not be covered. The base class is the one place that knows exactly when `startLogin` is called and when its callback fires. I also considered cancelling the first login when a second call arrives, or queuing the second one. `LoginHelper` offers nothing I can rely on for cancelling, and queuing an identical login only moves the duplicate result later. Ignoring the repeated call is the behaviour that fits a double tap.

`loginWithPassword` stays `void` with the same parameters, so existing calls compile unchanged. A caller that needs to know whether its call was ignored can ask `isLoginInProgress()` first.

Ordering matters in three spots. First, the flag is set before `showProgress` and before `startLogin`. If `LoginHelper` ever answers synchronously, for example when it rejects input before going to the network, the callback still finds the flag set and clears it properly. Setting it after `startLogin` would leave it stuck at true in that case.

Second, in both callback branches the flag is cleared after `progressDialog.hide()` and before the outcome hook. A subclass's `onError` can therefore start a retry by calling `loginWithPassword` again, and that call is not swallowed by a flag that is still set. For the same reason, `onLoginStateChanged(false)` reaches the subclass before `onLoginSuccess` or `onError` does, so inputs are re-enabled before any dialog or finish happens.

Third, the qualified `BaseLoginActivity.this.onError(e)` call and its comment stay as they are. The new `setLoginInProgress(false)` inside the anonymous class needs no qualification, because the callback interface has no member of that name.

One edge case stays out of scope. When the activity is recreated, for instance on rotation, the new instance starts with the flag false, while the callback of the pending login still points at the old instance. Handling that would mean keeping the login outside the activity, which this change does not attempt. `onDestroy` is left alone as well. The progress dialog is still dismissed there, and the flag simply goes away with the instance.

Comments have to match the new behaviour. The file's header comment describes what `loginWithPassword` does, so it gains a sentence about the single pending login and the state hook. The method's Javadoc now says that a call made while a login is pending is ignored. Apart from that, success still finishes with RESULT_OK, errors still show the message from `LoginHelper.getErrorMessage`, and the progress text is unchanged.

A test should pin down four things. Calling `loginWithPassword` twice before any callback reaches `startLogin` only once. After a success or an error callback, `isLoginInProgress()` is false and a further call starts a new login. `onLoginStateChanged` is seen with true and then false, and the false comes before `onLoginSuccess` or `onError`. Finally, a callback delivered synchronously from inside `startLogin` still leaves the flag false afterwards.

@@ -2,7 +2,9 @@
  * Base activity that creates one progress dialog in onCreate, which every login step shows and
  * hides. showError swaps that dialog for a MessageDialog. loginWithPassword routes LoginHelper's
  * callback into the overridable hooks onLoginSuccess and onError. By default, success finishes
- * with RESULT_OK and failure shows the error message.
+ * with RESULT_OK and failure shows the error message. Only one password login runs at a time: a
+ * call made while one is pending is ignored, and subclasses can follow the pending state through
+ * onLoginStateChanged, for example to disable their inputs.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -21,6 +23,9 @@
 public abstract class BaseLoginActivity extends AppCompatActivity {
 
     protected ProgressDialog progressDialog;
+
+    // True from the start of loginWithPassword until LoginHelper reports back.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +55,54 @@
 
     /**
      * Logs in in the background; the outcome goes to {@link #onLoginSuccess(Object)} or
-     * {@link #onError(Exception)}.
+     * {@link #onError(Exception)}. A call made while an earlier login is still pending is ignored,
+     * so a repeated tap on a login button does not start a second login.
      */
     public void loginWithPassword(String userId, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        // Set before starting, so that a callback delivered at once still clears it.
+        setLoginInProgress(true);
         showProgress(R.string.user__progress_general);
         LoginHelper.startLogin(this, userId, password, new LoginHelper.AuthCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 progressDialog.hide();
+                // Cleared before the hook so that it may start another login.
+                setLoginInProgress(false);
                 onLoginSuccess(result);
             }
 
             @Override
             public void onError(Exception e) {
                 progressDialog.hide();
+                setLoginInProgress(false);
                 // Qualified so that it reaches the activity's hook; an unqualified call would be
                 // this callback's own onError and would recurse.
                 BaseLoginActivity.this.onError(e);
             }
         });
+    }
+
+    /**
+     * Whether a login started by {@link #loginWithPassword(String, String)} is still pending.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Called with true when a password login starts, and with false when it ends, just before
+     * {@link #onLoginSuccess(Object)} or {@link #onError(Exception)} runs. The default does
+     * nothing; subclasses can override it to disable their inputs while a login is pending.
+     */
+    public void onLoginStateChanged(boolean inProgress) {
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        onLoginStateChanged(inProgress);
     }
 
     /**
